Animated zooms feel uneven when the scale changes a lot. Going from scale 1 to scale 4, the half-way frame is already at 2.5, so the first half magnifies 2.5 times and the second only 1.6 times. Zooming in seems to rush and then crawl, and zooming out does the opposite.

Let an app choose, per controller, that equal steps of an animation change the scale by equal factors. The path and the final transform must stay as they are. Existing behaviour remains the default, immediate changes are unaffected, and an animation already running keeps the pacing it started with.

The animation works on raw matrix values. When it starts, the current transform goes into mStartValues and the target into mStopValues, and calculateInterpolation then blends each of the nine values as (1 - fraction) * start + fraction * stop. That is simple and always lands on the target, but it treats scale as a quantity that grows by addition.

Scale is perceived by ratio. Going from 1 to 2 looks like the same amount of zooming as going from 2 to 4, yet the second step is twice as long in matrix values. With a linear blend the zoom-in covers most of its visible magnification early, and the comment in the loop says DecelerateInterpolator shapes how the fraction advances, so an early rush is probably made stronger still. The interpolator cannot fix this alone, because the right curve depends on the two scales of each animation.

A concrete case is a zoom from scale 1 with x translation 0 to scale 4 with x translation -300. At fraction 0.5 the present formula gives scale 2.5 and translation -150. The first half multiplies the scale by 2.5, the second by 4 / 2.5 = 1.6. In the other direction, from 4 to 1, the half-way scale is again 2.5, so the first half shrinks by a factor of 0.625 and the second by 0.4.

What I want at fraction 0.5 is scale 2, the geometric middle. One option is to compute the scale separately and interpolate the translation by its own rule. That is risky: if scale and translation get out of step, the point being zoomed into drifts across the screen during the animation.

The linear blend has a property worth keeping here. In the example, image position 100 stays at 100 on screen at both ends, since 4 * 100 - 300 = 100, and it stays there on every frame between because all values move together. So I leave the path alone and only change how fast the animation travels along it.

That reduces the feature to remapping one number. With r as target scale divided by start scale, the scale at fraction f should be start * r^f, and the blend reaches that scale at (r^f - 1) / (r - 1). For r = 4 and f = 0.5 this is 1 / 3, which gives scale 2 and translation -100, and 2 * 100 - 100 is still 100. For the zoom from 4 to 1, r is 0.25, the remapped fraction is 2 / 3, and the scale is again 2.

The ends need to be exact, because the last frame is what the user is left with. Math.pow with exponent 0 returns 1 and with exponent 1 returns its base, so the expression yields exactly 0 and exactly 1 there. The final matrix is then the same as under linear pacing, with no correction step needed.

Two cases have to fall back to the plain fraction. If the scales are equal, r is 1 and the expression becomes 0 / 0, which would put NaN into the matrix on a pure pan. Just beside 1 it is legal but divides two tiny differences, so I treat any ratio within 0.001 of 1 as linear; the two pacings differ by far less than anyone can see there. The other case is a scale that is not positive, which has no usable ratio, and the check is written so that NaN fails it too.

For the scale itself I take the length of the first matrix column, from MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. A view rotated by a quarter turn has an MSCALE_X of about zero although it is not scaled to nothing. If both ends share the same rotation, the result is still the equal-factor pacing. If the rotation itself changes, the straight-line blend does not follow the scales exactly, so the pacing is an approximation, but the ends remain right.

The ratio is worked out once, directly after both value arrays are filled, and kept for the whole animation. Reading the setting on every frame would make the picture jump if an app changes it halfway through. Since the start values come from the current transform, an animation that begins where an interrupted one stopped gets a ratio matching its real starting scale, not that of the earlier request.

On the public side I prefer a two-valued enum over a boolean. LINEAR and PROPORTIONAL say what each choice means at the call site, and the documentation can carry the 2.5 and 2 figures beside them. I make it a property of the controller and do not add a parameter to setTransform, because pacing is a matter of how an app feels as a whole and the existing signatures then stay as they are. The setter rejects null, as there is no sensible meaning for a missing choice.

LINEAR is the initial value, so a controller that never touches the setting gets a ratio of 1, the remapping returns the fraction untouched, and every frame is computed by the same formula as now. Immediate changes have no frames to pace, and the comment on setTransform should say so. Resetting the controller concerns the transform, not the configuration, so the chosen pacing survives it.

The documentation has to follow. The class comment describes interpolation between two transforms, which remains true, but it should say that the speed along the way can be chosen. The worked example in the loop, where 0.25 between 1 and 3 gives 1.5, stays correct as long as it clearly speaks of the fraction after the remapping.

Tests should pin the half-way frame from 1 to 4 under both settings: 2.5 and -150 for linear, 2 and -100 for proportional, plus the image position that stays at 100. They should also cover a pan at constant scale, which must give finite values identical to linear pacing, an exact match with the target at fraction 1, and a setting changed during an animation, which must only show in the next one.

@@ -16,9 +16,35 @@
 /**
  * Moves to a new transform over time by interpolating the nine values of the 3x3 matrix between
  * the current transform and the target.
+ *
+ * <p>Every animated frame lies on the straight line between the two matrices. How quickly an
+ * animation moves along that line is chosen with {@link #setZoomPacing}.
  */
 public class AnimatedZoomableController extends DefaultZoomableController {
   private static final Class<?> TAG = AnimatedZoomableController.class;
+
+  /**
+   * Scale ratios closer to 1 than this are animated linearly. The two pacings look the same there,
+   * and the proportional formula would divide by a value close to zero.
+   */
+  private static final double MIN_SCALE_RATIO_CHANGE = 1e-3;
+
+  /** How the progress of an animation is spread over the change of scale. */
+  public enum ZoomPacing {
+    /**
+     * Equal steps of the animation fraction change the matrix values by equal amounts. Halfway
+     * from scale 1 to scale 4 the scale is 2.5.
+     */
+    LINEAR,
+
+    /**
+     * Equal steps of the animation fraction change the scale by equal factors. Halfway from scale
+     * 1 to scale 4 the scale is 2. The path is the same as for {@link #LINEAR}, so a point that
+     * stays in place with one pacing also stays in place with the other. If the rotation changes
+     * during the animation, the factors are only approximately equal.
+     */
+    PROPORTIONAL
+  }
 
   private final ValueAnimator mValueAnimator;
   /**
@@ -31,6 +57,12 @@
   private final Matrix mWorkingTransform = new Matrix();
 
   private boolean mIsAnimating;
+  private ZoomPacing mZoomPacing = ZoomPacing.LINEAR;
+  /**
+   * Target scale divided by start scale, or 1 if the animation is paced linearly. It is fixed when
+   * an animation starts, so a later change of mZoomPacing does not make a running one jump.
+   */
+  private double mScaleRatio = 1;
 
   public AnimatedZoomableController(Context context, TransformGestureDetector detector) {
     super(context, detector);
@@ -42,6 +74,23 @@
 
   public static AnimatedZoomableController newInstance(Context context) {
     return new AnimatedZoomableController(context, TransformGestureDetector.newInstance());
+  }
+
+  /**
+   * Chooses how animated transformations are paced. The default is {@link ZoomPacing#LINEAR}.
+   *
+   * <p>The choice applies to animations started afterwards; a running animation keeps the pacing it
+   * started with. It has no effect on immediate changes and is kept when the controller is reset.
+   *
+   * @param zoomPacing the pacing for subsequent animations
+   */
+  public void setZoomPacing(ZoomPacing zoomPacing) {
+    mZoomPacing = Preconditions.checkNotNull(zoomPacing);
+  }
+
+  /** Gets the pacing used for animations that are started from now on. */
+  public ZoomPacing getZoomPacing() {
+    return mZoomPacing;
   }
 
   /** Resets the zoomable controller. */
@@ -99,7 +148,16 @@
     setTransform(mNewTransform, durationMs, onAnimationComplete);
   }
 
-  /** Sets a new zoomable transformation */
+  /**
+   * Sets a new zoomable transformation.
+   *
+   * <p>An animated change follows the pacing chosen with {@link #setZoomPacing}; an immediate
+   * change has no frames to pace.
+   *
+   * @param newTransform the transformation to end up with
+   * @param durationMs length of the animation; 0 or less for immediate change
+   * @param onAnimationComplete code to run when the animation completes (or is interrupted)
+   */
   public void setTransform(
       Matrix newTransform, long durationMs, @Nullable Runnable onAnimationComplete) {
     FLog.v(TAG, "setTransform: duration %d ms", durationMs);
@@ -134,6 +192,8 @@
     // interrupted animation left the view.
     getTransform().getValues(mStartValues);
     newTransform.getValues(mStopValues);
+    // Depends on both value arrays, so it has to come after they are filled.
+    mScaleRatio = calculateScaleRatio();
     mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -204,15 +264,53 @@
     super.onGestureUpdate(detector);
   }
 
-  /** Performs linear interpolation of the zoomable transformation. */
+  /**
+   * Returns the ratio between the scales in mStopValues and mStartValues, or 1 if the animation
+   * has to be paced linearly.
+   */
+  private double calculateScaleRatio() {
+    if (mZoomPacing != ZoomPacing.PROPORTIONAL) {
+      return 1;
+    }
+    double startScale = scaleOfValues(mStartValues);
+    double stopScale = scaleOfValues(mStopValues);
+    // Without two positive scales there is no ratio to follow. NaN also ends up here.
+    if (!(startScale > 0 && stopScale > 0)) {
+      return 1;
+    }
+    double ratio = stopScale / startScale;
+    return Math.abs(ratio - 1) < MIN_SCALE_RATIO_CHANGE ? 1 : ratio;
+  }
+
+  /** Gets the scale as the length of the first matrix column, which rotation does not change. */
+  private static double scaleOfValues(float[] values) {
+    return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+
+  /**
+   * Converts the animation fraction into the fraction of the way between the two matrices. Both
+   * run from exactly 0 to exactly 1.
+   */
+  private float toMatrixFraction(float fraction) {
+    if (mScaleRatio == 1) {
+      return fraction;
+    }
+    // The scale should be start * ratio^fraction. Solving the linear interpolation of the scale
+    // for its fraction gives this expression. For example, ratio 4 and fraction 0.5 give
+    // (2 - 1) / (4 - 1) = 1/3.
+    return (float) ((Math.pow(mScaleRatio, fraction) - 1) / (mScaleRatio - 1));
+  }
+
+  /** Performs interpolation of the zoomable transformation, paced as chosen at its start. */
   private void calculateInterpolation(Matrix outMatrix, float fraction) {
     // animated value should be somewhere between 0 and 1 (inclusive)
     // where 0 means we're at the beginning, and 1 - at the end.
+    float matrixFraction = toMatrixFraction(fraction);
     for (int i = 0; i < 9; i++) {
-      // Each value is interpolated linearly. For example, fraction 0.25 with start 1 and stop 3
-      // gives 0.75 * 1 + 0.25 * 3 = 1.5. DecelerateInterpolator shapes how the fraction advances
-      // over time.
-      mCurrentValues[i] = (1 - fraction) * mStartValues[i] + fraction * mStopValues[i];
+      // Each value is interpolated linearly. For example, matrixFraction 0.25 with start 1 and
+      // stop 3 gives 0.75 * 1 + 0.25 * 3 = 1.5. DecelerateInterpolator shapes how the animation
+      // fraction advances over time, before the pacing is applied.
+      mCurrentValues[i] = (1 - matrixFraction) * mStartValues[i] + matrixFraction * mStopValues[i];
     }
     outMatrix.setValues(mCurrentValues);
   }
